Today the service order detail query fails outright with 0200 when the order has no second-level category rows, even though the main record has already been found. Operators of deployments where such orders legitimately exist cannot show anything about them. Please let a deployment choose, through the property `uoc.serv-order-detail.allow-empty-category`, to get the rest of the detail with an empty category list instead. The property is off unless set, so existing installations keep the current error. When the gap is tolerated, it should leave a trace in the log that identifies the order.

The category step treats an empty result as fatal. After `ordCategoryMapper.getList` returns, an empty or null list leads straight to a `UocProBusinessException` with code 0200, and the attachment lookup that follows is never reached. The header comment describes the same rule: a missing main record and an empty category list both throw, while having no attachments is allowed. So one absent piece of secondary data hides everything else about the order.

The two cases are not equally serious. Without a main record there is nothing to return, so an error is the only honest answer. Without categories the remaining detail still makes sense, and the header says both lists are attached before they are filled, so an untouched category list reaches the caller as an empty list, not as null. That makes a tolerant mode cheap: the response already has a valid shape for this case.

I don't want to make tolerance the new behaviour for everyone. Some callers probably rely on 0200 to spot badly recorded service orders, and turning that into a success silently would take the signal away. A deployment setting with a strict default keeps them safe. A flag on the request would be finer grained, but it would widen the request contract for what looks like a property of the installation's data, so I prefer the setting. The field is a primitive boolean named so that false means strict, which means an instance built by hand in a unit test, with no Spring injection, also behaves as today.

Take order 1001 with service id 2001 and no category row of type "2". At present the call ends with 0200 and the text 根据入参未查询到服务单的二级类目信息. With the property absent or false, exactly that still happens. With it set to true, the code writes a warning carrying both ids, leaves `slCategory` empty and moves on to the attachments. Now take service id 2002 with one category row: the loop copies it into one `CategoryBO` and adds it to the list, both at present and afterwards, whatever the property says.

The null case needs care. `CollectionUtils.isEmpty` accepts null as well as an empty list, and at present the throw protects the loop from a null `ordCategoryPos`. Once the code can continue past that check, the loop must not run over null, so I put it in the else branch. That makes the safety explicit and doesn't depend on the mapper always returning a list.

Tolerance also has a cost: an empty result may come from a filter that matches nothing by mistake, not only from an order that truly has no categories. The warning is there for that reason. It logs the order id and the service id, which is enough to look the rows up by hand, and it is only written in tolerant mode, because in strict mode the exception already tells the story. I leave the choice of response text alone; a caller can recognise the situation from the empty list.

The setting is read with `@Value` and a default of false after the colon, so no configuration file has to change. This relies on placeholder resolution being active in the application context, which is probably the case but should be checked at startup, since an unresolved placeholder could not be converted to a boolean. The header comment has to change too, because its statement that an empty category list throws 0200 becomes true only for the default.

Tests should pin down three things around an empty category result: with the flag false the 0200 exception is still thrown and the attachment mapper is not called; with the flag true the response carries an empty, non-null category list and attachments are still filled; and a null list from the mapper behaves like an empty one in both modes. One more case with a category row present should give the same list under either value.

@@ -3,8 +3,10 @@
  * service id, copied into the response, and given status text from the ORD_SERVE_STATUS
  * dictionary. Second-level category rows are then loaded using same-named request properties as
  * the filter, and attachments are loaded by service id with object type SERV. A missing main
- * record or an empty category list throws 0200, while having no attachments is allowed. Both lists
- * are attached before they are filled, so they are never null in the response.
+ * record throws 0200. An empty category list also throws 0200 by default, but is logged and
+ * returned as an empty list when uoc.serv-order-detail.allow-empty-category is true. Having no
+ * attachments is always allowed. Both lists are attached before they are filled, so they are
+ * never null in the response.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -33,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -47,6 +50,12 @@
     private OrdAccessoryMapper ordAccessoryMapper;
     @Autowired
     private SelectDicValByPcodeAndCode selectDicValByPcodeAndCode;
+    /**
+     * Whether a service order without second-level categories may still be returned, with an empty
+     * category list. Off by default, in which case such an order is answered with 0200.
+     */
+    @Value("${uoc.serv-order-detail.allow-empty-category:false}")
+    private boolean allowEmptyCategory;
 
     @Override
     public PebExtQryServOrderDetailRspBO dealQryServOrderDetail(PebExtQryServOrderDetailReqBO reqBO) {
@@ -88,16 +97,21 @@
         ordCategoryQryPo.setType("2");//2代表二级类目
 
         List<OrdCategoryPO> ordCategoryPos = ordCategoryMapper.getList(ordCategoryQryPo);
-        // A service order with no second-level category aborts the whole query.
+        // A service order with no second-level category aborts the whole query, unless the
+        // deployment allows it; then slCategory stays empty and the rest is still returned.
         if (CollectionUtils.isEmpty(ordCategoryPos)) {
-            throw new UocProBusinessException("0200", "根据入参未查询到服务单的二级类目信息");
-        }
+            if (!allowEmptyCategory) {
+                throw new UocProBusinessException("0200", "根据入参未查询到服务单的二级类目信息");
+            }
+            log.warn("未查询到服务单的二级类目信息，返回空类目列表，orderId={}，servId={}",
+                    reqBO.getOrderId(), reqBO.getServId());
+        } else {
+            for (OrdCategoryPO categoryPo : ordCategoryPos) {
+                CategoryBO categoryBo = new CategoryBO();
+                BeanUtils.copyProperties(categoryPo, categoryBo);
 
-        for (OrdCategoryPO categoryPo : ordCategoryPos) {
-            CategoryBO categoryBo = new CategoryBO();
-            BeanUtils.copyProperties(categoryPo, categoryBo);
-
-            slCategory.add(categoryBo);
+                slCategory.add(categoryBo);
+            }
         }
 
 
